The cookie debug screen only lets me look at cookies. When I want to reuse a cookie, for example to replay a request against the server or compare sessions, I have to retype its name and value by hand from the dialog. This is slow and error-prone for long session values. The screen should offer a quick way to copy a cookie as name=value to the clipboard. It should work from the details dialog, and a long press on a row in either list should copy directly without opening the dialog.

Both lists on this screen share one OnItemClickListener, and tapping a row only calls showCookieDialog. That method turns the cookie into a positional string array, with the name at index 0 and the value at index 1. The CookieDialog puts those strings into read-only text views and offers a single OK button whose listener is null. There is no way to get a cookie's text off the screen except by reading it and typing it again. Session values are usually long opaque strings, so that is exactly where a debug tool should help.

I want two entry points that share one piece of copying logic. The first is a button in CookieDialog, because someone looking at all the fields will want to copy from there. The second is a long press on a row. It skips the dialog when the user already knows which cookie they want. Rows are built by CookieAdapter.getView, which shows name and value, so a long press on a row naturally copies what the row shows.

The clipboard text is name + "=" + value, the form a Cookie request header carries. That makes it directly pasteable into a request. I put the copying into a private static helper next to setTextById. CookieDialog is a static nested class and already calls the private static setTextById, so it can call the new helper the same way without any instance of the fragment. The helper takes a Context, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData whose label is the cookie name. This needs imports for ClipData and ClipboardManager next to the existing Context import.

A cookie's value may be null. A plain string concatenation would then put the literal text "null" on the clipboard, which would silently corrupt a replayed header. The helper therefore copies an empty value in that case. A cookie named JSESSIONID with value abc123 gives "JSESSIONID=abc123". The same cookie with a null value gives "JSESSIONID=" rather than "JSESSIONID=null". Today neither case can be copied at all.

For the dialog I add a neutral button labelled with android.R.string.copy. That way I need no new string resource, and the label follows the device language. The button reads values[0] and values[1] from the arguments array the dialog already holds. It does not reach back to a Cookie object, so it keeps working after the fragment manager re-creates the dialog from its arguments bundle. I capture the activity in a final local Context before building the dialog and use it both for the builder and inside the anonymous DialogInterface.OnClickListener. That needs the DialogInterface import. AlertDialog dismisses the dialog after any of its buttons is pressed, so copying also closes it, which matches how OK behaves. The existing comment about the OK button stays true, and I extend it to describe the new button.

For long presses I add an OnItemLongClickListener field. It is created in onCreate next to itemClickListener and attached to both ListViews in onCreateView, right after the click listeners. Like the click listener, it is one object serving both lists. The listener returns true so the long press is consumed and does not also open the dialog as a click.

Both listeners need to map the AdapterView they receive back to the right adapter. Today that identity comparison against cookieListView lives inline in the click listener. Copying it into the long-press listener would duplicate it, so I move it into a small private method that returns the cookie at a position for a given parent. The click listener then just calls showCookieDialog with that cookie. The comment explaining that any other parent can only be cookieListViewAll moves with the comparison, so it stays accurate. Click behaviour does not change. A tap on position 2 of cookieListView still shows cookieAdapter.getItem(2), and a tap in the other list still uses allCookieAdapter.

I considered adding a copy option per field in the dialog, but the fields are plain TextViews bound by a fixed ids array. A per-field action would need new views in the layout, which would mean new resource ids that the layout does not have. I also considered showing a toast after copying, but that needs a new string. Recent Android versions show their own clipboard confirmation anyway. Name=value covers the practical use with no resource changes.

Nothing else should move. showCookieDialog's array format and the ids array in onCreateDialog stay in the same order, and the Bundle key is unchanged. Reloading in onResume is untouched. The DebugPlugin side still constructs the fragment with its no-argument constructor.

A test should check a few things. A long press on a row in either list copies "name=value" for the cookie at that position in the matching adapter and does not open CookieDialog. The dialog's neutral button copies the same text as the long press would for that cookie. A null value yields a trailing "=" with nothing after it. A plain tap on both lists still opens the dialog with the right cookie.

@@ -10,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,10 @@
      * One listener serves both lists and tells them apart by the AdapterView it receives.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * One listener serves both lists; a long press copies the row's cookie as name=value.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Clears and refills both adapters, so each list is rebuilt in full and cookies removed from a
@@ -127,6 +135,20 @@
         ((TextView) root.findViewById(resId)).setText(text);
 
     } // _setTextById()
+
+    /**
+     * Puts the cookie on the clipboard as name=value, the form a Cookie request header uses.
+     */
+    private static void copyToClipboard(final Context context, final String name, final String value) {
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A missing value is copied as an empty one rather than as the text "null".
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(name, name + "=" + (value == null ? "" : value)));
+
+    } // _copyToClipboard()
 
     /**
      * Fields go in as a positional string array; the order must match the ids array in
@@ -177,11 +199,13 @@
         this.cookieListView.setEmptyView(fragmentView.findViewById(ViewIds.cookie_list_empty));
         this.cookieListView.setAdapter(this.cookieAdapter);
         this.cookieListView.setOnItemClickListener(this.itemClickListener);
+        this.cookieListView.setOnItemLongClickListener(this.itemLongClickListener);
 
         this.cookieListViewAll = fragmentView.findViewById(ViewIds.cookie_list_all);
         this.cookieListViewAll.setEmptyView(fragmentView.findViewById(ViewIds.cookie_list_all_empty));
         this.cookieListViewAll.setAdapter(this.allCookieAdapter);
         this.cookieListViewAll.setOnItemClickListener(this.itemClickListener);
+        this.cookieListViewAll.setOnItemLongClickListener(this.itemLongClickListener);
 
         return fragmentView;
     } // onCreateView()
@@ -208,6 +232,7 @@
         this.allCookieAdapter = this.createAdapter();
 
         this.itemClickListener = this.createItemClickListener();
+        this.itemLongClickListener = this.createItemLongClickListener();
 
     } // onCreate()
 
@@ -227,25 +252,50 @@
                     final int position,
                     final long id) {
 
-                // An identity comparison with the stored ListView picks the adapter; any other
-                // parent uses allCookieAdapter, and in this class that can only be
-                // cookieListViewAll.
-                if (parent == CookieListFragment.this.cookieListView) {
-
-                    CookieListFragment.this.showCookieDialog(
-                            CookieListFragment.this.cookieAdapter.getItem(position));
-
-                } else {
-
-                    CookieListFragment.this.showCookieDialog(
-                            CookieListFragment.this.allCookieAdapter.getItem(position));
-
-                } // if
+                CookieListFragment.this.showCookieDialog(
+                        CookieListFragment.this.cookieAt(parent, position));
 
             } // onItemClick()
         }; // OnItemClickListener()
 
     } // _createItemClickListener()
+
+    private OnItemLongClickListener createItemLongClickListener() {
+
+        return new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    final AdapterView<?> parent,
+                    final View view,
+                    final int position,
+                    final long id) {
+
+                final Cookie cookie = CookieListFragment.this.cookieAt(parent, position);
+
+                CookieListFragment.copyToClipboard(
+                        CookieListFragment.this.getActivity(), cookie.getName(), cookie.getValue());
+
+                // Consuming the long press keeps it from also counting as a click.
+                return true;
+
+            } // onItemLongClick()
+        }; // OnItemLongClickListener()
+
+    } // _createItemLongClickListener()
+
+    /**
+     * An identity comparison with the stored ListView picks the adapter; any other parent uses
+     * allCookieAdapter, and in this class that can only be cookieListViewAll.
+     */
+    private Cookie cookieAt(final AdapterView<?> parent, final int position) {
+
+        final CookieAdapter adapter = parent == this.cookieListView
+                ? this.cookieAdapter
+                : this.allCookieAdapter;
+
+        return adapter.getItem(position);
+
+    } // _cookieAt()
 
     /**
      * It is public static with a no-argument constructor so the fragment manager can re-create it;
@@ -281,10 +331,21 @@
 
             } // for
 
-            // The OK button has a null listener, so tapping it only dismisses the dialog.
-            return new AlertDialog.Builder(this.getActivity())
+            final Context context = this.getActivity();
+
+            // The OK button has a null listener, so tapping it only dismisses the dialog. The
+            // copy button puts name=value on the clipboard and then dismisses the dialog as well.
+            return new AlertDialog.Builder(context)
                     .setView(fragmentView)
                     .setPositiveButton(StringIds.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+
+                            CookieListFragment.copyToClipboard(context, values[0], values[1]);
+
+                        } // onClick()
+                    })
                     .setCancelable(true)
                     .create();
 
